On the duration tab, pressing OK with 00:00 selected does nothing visible. The choices are still saved, no timer is set and the dialog stays open, so the button looks broken. This is also what a new user meets first. With nothing saved, the duration picker opens at 00:00, because restoring the saved choices overrides the 30-minute starting value.

The OK button should be unavailable whenever the duration tab is selected and the chosen duration is zero. It should become available again as soon as a non-zero duration is picked or the exact-time tab is chosen. A first opening should show 30 minutes.

The OK handler is a lambda inside onCreate. It reads the selected tab position and treats position 0 as the duration tab. It turns the hours picker value and the minutes index times 5 into durationMillis, then writes the type, hours and minutes to the preferences. If durationMillis is 0 it returns, without a timer, without the fade save and without dismissing. The comment there says so. From the user's side, OK looks dead: the button shows no disabled state, nothing appears, and the dialog just sits there.

The restore step makes this worse on a fresh install. Earlier in onCreate the minutes picker is set to index 6, which shows "30". Later it is overwritten with the stored "timer_latest_duration_miutes" value divided by 5, and that read defaults to 0. The comment admits it: with nothing saved, this sets index 0 and replaces the 6. The hours read also defaults to 0. So a first-time user on the duration tab sees 00:00, which is exactly the one choice OK refuses.

I see two parts to the fix. The OK button must reflect whether pressing it can set a timer. The first-open default must be a duration that can actually be confirmed. For the second part, the smallest correct change is the default passed to getInt for the minutes key: 30 instead of 0. That gives index 6 again, which matches the value the picker setup already chose on purpose. Nothing is stored differently. The key keeps its existing spelling, because saved data and the write in the handler depend on it. A user who has saved a duration still gets exactly that back, since hours and minutes are always written together.

For the enabled state I need the button as a field, okButton, rather than the anonymous cast-and-call there now. I also need one place that decides "is the duration tab selected" and one that computes the chosen duration. At the moment both exist only inside the click lambda. If I copied them into a new enable check, the tab test and the minutes-times-5 arithmetic would live in two spots that could drift apart. So I pull them into isDurationSelected and getSelectedDurationMillis, and updateOkButtonState enables the button when the exact-time tab is selected or the duration is above zero. The exact-time branch always has a next occurrence, today or tomorrow, so it never needs disabling.

I also move the click body out of the lambda into a method, confirm, and wire it with a one-line lambda. The body is long, and with the helpers it reads better as a method than as a nested block in an already long onCreate. I keep its behaviour identical. It still writes type, hours and minutes before checking for zero, still returns on zero without the fade save, still adds the seconds to now or rolls the exact time to the next day, and still calls onTimerSetListener without a null check before dismissing. The zero check stays as a guard, because a click can still reach the listener, for example through a programmatic performClick. I rewrite its comment so it no longer suggests this is the normal path.

I considered hiding or ignoring the zero case inside the handler, for example by showing a toast. A disabled button is the standard signal on this platform and needs no new strings or resources. It also stops the silent write of a zero duration through the normal UI, as a side effect of the click never happening, not by changing what the handler does.

The state has to be refreshed at every point where its inputs can change. The hours and minutes pickers get an OnValueChangeListener that calls updateOkButtonState. NumberPicker only notifies that listener on user-driven changes, not on setValue, so the restore step's setValue calls will not trigger it. That also means the listeners can be attached early, before okButton exists, without being invoked then. The tab listener's onTabSelected calls the update right after selectPickerType. TabLayout probably records the newly selected tab before notifying listeners, so getSelectedTabPosition already reports the new tab at that moment. Finally, onCreate calls updateOkButtonState once at its very end. That covers the case where no type is saved and no tab event fires, and it also covers a restored duration of zero on the duration tab.

Ordering inside onCreate needs care, because updateOkButtonState dereferences okButton. The tab listener is attached after both tabs are added. The only selectTab call is in the restore block, which runs after okButton is assigned. The picker listeners fire only from user input, which cannot happen before the dialog is shown. So nothing reaches updateOkButtonState while okButton is still null, and I do not add a null check.

Take a fresh install as a worked example. Today the duration tab opens at hours 0, minutes index 0. Pressing OK writes "duration", 0 and 0, computes durationMillis 0 and returns, and the dialog stays open. With the change, the minutes read yields 30 / 5 = 6, so the picker shows 00:30 and OK is enabled. Pressing it computes (0 + 30 * 60) * 1000 = 1,800,000 ms, adds 1800 seconds to now, saves the default fade of 15 and passes 15,000 ms as the fade.

A second example is a saved duration of 1 h 30 min, stored as hours 1 and minutes 30. The restore gives index 6 in both versions, OK is enabled, and confirming yields 5,400,000 ms as before. If the user then scrolls to 0 hours and index 0, the minutes listener disables OK. Switching to the exact-time tab enables it again, and switching back to the duration tab disables it.

The header comment describes what OK does, so I add a sentence saying the button stays disabled while the duration tab shows a zero duration, and that the duration starts at 30 minutes when nothing is saved. The comment on the minutes restore also becomes false and needs rewording. The old "Position 0 is the duration tab" and "index times 5" explanations move with the code into the helpers.

From the outside, nothing changes for the caller that creates the dialog and assigns onTimerSetListener. The constructor, the public fields and the listener contract stay as they are. okButton is a new public field in the same style as the other view fields. The listener is still called with the end Date and the fade in milliseconds.

A test should pin down a few things. With empty preferences, the minutes picker ends at index 6 and OK is enabled. With hours 0 and index 0 on the duration tab, OK is disabled. Selecting the exact-time tab enables OK regardless of the duration pickers. A saved exact-time type with a zero saved duration leaves OK enabled after onCreate, because the exact tab is selected. Confirming 1 h 30 min still produces a finish time 5400 seconds from now.

@@ -4,7 +4,9 @@
  * builds two tabs, wires up the pickers and the OK button, then restores the last choices from
  * AppPreferences; the OK handler writes those choices back each time. Selecting a tab runs
  * selectPickerType, which switches between the two pickers. onTimerSetListener must be set before
- * OK is pressed, because the handler calls it without a null check.
+ * OK is pressed, because the handler calls it without a null check. The OK button stays disabled
+ * while the duration tab shows a zero duration, and with nothing saved the duration starts at 30
+ * minutes.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
     public SeekBar fadeDurationSeekBar;
     public TextView fadeDurationValue;
     public OnTimerSetListener onTimerSetListener;
+    public Button okButton;
     /**
      * Koin resolves this lazily, on the first getPrefs call.
      */
@@ -73,6 +76,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectPickerType((String) tab.getTag());
+                updateOkButtonState();
             }
         });
         exactTimePicker = findViewById(R.id.time_picker);
@@ -84,6 +88,7 @@
         durationHoursPicker.setMinValue(0);
         durationHoursPicker.setValue(0);
         durationHoursPicker.setFormatter(new TwoDigitFormatter());
+        durationHoursPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateOkButtonState());
         durationMinutesPicker = findViewById(R.id.minutes_picker);
         durationMinutesPicker.setMinValue(0);
         // Holds indices 0 to 11 that stand for 5-minute steps; index 6 displays "30".
@@ -92,6 +97,7 @@
         durationMinutesPicker.setDisplayedValues(new String[]{
             "00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"
         });
+        durationMinutesPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateOkButtonState());
 
         fadeDurationSeekBar = findViewById(R.id.fade_duration_seekbar);
         fadeDurationSeekBar.setMax(60);
@@ -114,61 +120,15 @@
         fadeDurationValue = findViewById(R.id.fade_duration_value);
         fadeDurationValue.setText(String.valueOf(fadeDurationSeekBar.getProgress()));
 
-        ((Button) findViewById(R.id.ok_button)).setOnClickListener(v -> {
-            // Position 0 is the duration tab, because it was added first.
-            int selectedTime = tabLayout.getSelectedTabPosition();
-            Calendar finishAt = Calendar.getInstance();
-            if (selectedTime == 0) {
-                int hours = durationHoursPicker.getValue();
-                // The index times 5 gives minutes, so index 6 becomes 30.
-                int minutes = durationMinutesPicker.getValue() * 5;
-                // For 1 h 30 min this is (3600 + 1800) * 1000 = 5,400,000 ms.
-                long durationMillis = (hours * 60 * 60 + minutes * 60) * 1000L;
-                // These key spellings must match the reads in the restore step below.
-                getPrefs().prefs.edit()
-                        .putString("timer_latest_type", "duration")
-                        .putInt("timer_latest_duration_hours", hours)
-                        .putInt("timer_latest_duration_miutes", minutes)
-                        .apply();
-                // A zero duration is saved but sets no timer, skips the fade save and leaves the
-                // dialog open.
-                if (durationMillis == 0L) {
-                    return;
-                }
-                // Adds the seconds to now; the largest choice, 12:55, is 46,500 seconds, well
-                // within int.
-                finishAt.add(Calendar.SECOND, (int) (durationMillis / 1000L));
-            } else {
-                int hours = exactTimePicker.getHour();
-                int minutes = exactTimePicker.getMinute();
-                getPrefs().prefs.edit()
-                        .putString("timer_latest_type", "exact_time")
-                        .putInt("timer_latest_exact_time", hours * 100 + minutes)
-                        .apply();
-                // The next time the clock shows hours:minutes, today or else tomorrow.
-                finishAt.set(Calendar.HOUR_OF_DAY, hours);
-                finishAt.set(Calendar.MINUTE, minutes);
-                finishAt.set(Calendar.SECOND, 0);
-                finishAt.set(Calendar.MILLISECOND, 0);
-                // A time equal to or earlier than now moves to the next day.
-                if (finishAt.getTimeInMillis() <= System.currentTimeMillis()) {
-                    finishAt.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
-            getPrefs().prefs.edit()
-                    .putInt("timer_latest_fade_duration", fadeDurationSeekBar.getProgress())
-                    .apply();
-            // The fade length is set in seconds.
-            onTimerSetListener.onTimerSet(finishAt.getTime(), fadeDurationSeekBar.getProgress() * 1000L);
-            dismiss();
-        });
+        okButton = findViewById(R.id.ok_button);
+        okButton.setOnClickListener(v -> confirm());
 
         // Clamped to the seek bar's 0 to 60 range; the attached listener then updates the label.
         fadeDurationSeekBar.setProgress(Math.min(Math.max(getPrefs().prefs.getInt("timer_latest_fade_duration", 15), 0), 60));
         durationHoursPicker.setValue(Math.min(Math.max(getPrefs().prefs.getInt("timer_latest_duration_hours", 0), 0), 12));
         // Stored minutes become an index again by dividing by 5 (30 gives 6); with nothing saved
-        // this sets index 0, replacing the 6 set earlier.
-        durationMinutesPicker.setValue(Math.min(Math.max(getPrefs().prefs.getInt("timer_latest_duration_miutes", 0) / 5, 0), 11));
+        // the default of 30 keeps index 6, so a first opening does not show a zero duration.
+        durationMinutesPicker.setValue(Math.min(Math.max(getPrefs().prefs.getInt("timer_latest_duration_miutes", 30) / 5, 0), 11));
 
         // The exact time is stored as hours * 100 + minutes
         int latestExactTime = getPrefs().prefs.getInt("timer_latest_exact_time", 600);
@@ -187,6 +147,8 @@
             TabLayout.Tab tab = "exact_time".equals(selectedType) ? exactTimeTab : durationTab;
             tabLayout.selectTab(tab);
         }
+        // The picker listeners only react to user changes, so the restored values are checked here.
+        updateOkButtonState();
     }
 
     public final void selectPickerType(String type) {
@@ -199,4 +161,75 @@
             Delay.show(durationPicker);
         }
     }
+
+    /**
+     * Position 0 is the duration tab, because it was added first.
+     */
+    public final boolean isDurationSelected() {
+        return tabLayout.getSelectedTabPosition() == 0;
+    }
+
+    /**
+     * The duration chosen in the pickers; for 1 h 30 min this is (3600 + 1800) * 1000 =
+     * 5,400,000 ms.
+     */
+    public final long getSelectedDurationMillis() {
+        int hours = durationHoursPicker.getValue();
+        // The index times 5 gives minutes, so index 6 becomes 30.
+        int minutes = durationMinutesPicker.getValue() * 5;
+        return (hours * 60 * 60 + minutes * 60) * 1000L;
+    }
+
+    /**
+     * OK is only enabled when pressing it sets a timer: the duration tab needs a duration above
+     * zero, while an exact time always has a next occurrence.
+     */
+    public final void updateOkButtonState() {
+        okButton.setEnabled(!isDurationSelected() || getSelectedDurationMillis() > 0L);
+    }
+
+    public final void confirm() {
+        Calendar finishAt = Calendar.getInstance();
+        if (isDurationSelected()) {
+            int hours = durationHoursPicker.getValue();
+            int minutes = durationMinutesPicker.getValue() * 5;
+            long durationMillis = getSelectedDurationMillis();
+            // These key spellings must match the reads in the restore step of onCreate.
+            getPrefs().prefs.edit()
+                    .putString("timer_latest_type", "duration")
+                    .putInt("timer_latest_duration_hours", hours)
+                    .putInt("timer_latest_duration_miutes", minutes)
+                    .apply();
+            // OK is disabled for a zero duration, so this only guards a click that arrives anyway:
+            // it is saved but sets no timer, skips the fade save and leaves the dialog open.
+            if (durationMillis == 0L) {
+                return;
+            }
+            // Adds the seconds to now; the largest choice, 12:55, is 46,500 seconds, well
+            // within int.
+            finishAt.add(Calendar.SECOND, (int) (durationMillis / 1000L));
+        } else {
+            int hours = exactTimePicker.getHour();
+            int minutes = exactTimePicker.getMinute();
+            getPrefs().prefs.edit()
+                    .putString("timer_latest_type", "exact_time")
+                    .putInt("timer_latest_exact_time", hours * 100 + minutes)
+                    .apply();
+            // The next time the clock shows hours:minutes, today or else tomorrow.
+            finishAt.set(Calendar.HOUR_OF_DAY, hours);
+            finishAt.set(Calendar.MINUTE, minutes);
+            finishAt.set(Calendar.SECOND, 0);
+            finishAt.set(Calendar.MILLISECOND, 0);
+            // A time equal to or earlier than now moves to the next day.
+            if (finishAt.getTimeInMillis() <= System.currentTimeMillis()) {
+                finishAt.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        getPrefs().prefs.edit()
+                .putInt("timer_latest_fade_duration", fadeDurationSeekBar.getProgress())
+                .apply();
+        // The fade length is set in seconds.
+        onTimerSetListener.onTimerSet(finishAt.getTime(), fadeDurationSeekBar.getProgress() * 1000L);
+        dismiss();
+    }
 }
